The collapse and expand animations of the music play-control card always run at one fixed speed. A caller that only needs the card in its final state, for example while a screen is being restored, still has to wait for the full motion, and nobody can ask for a shorter or slower run. Let callers pass an optional durationScale when constructing the runnable. It should stretch or shorten every part of the motion in proportion, and 0 should put the card in its end state at once. Negative or non-finite values should be rejected with an IllegalArgumentException. Existing callers must see today's timing.

The constructor of CardAnimationRunnable takes outerThis and action and nothing else, so a caller can choose which animation runs but not how fast it runs. The comments in the collapse branch state lengths of 300 ms and 400 ms, and the comment in the expand branch gives 300 ms for its longest child. Once the runnable is posted, the card needs that long to settle.

That is fine when a user taps the card. It is awkward when code wants the card to be collapsed or expanded already, because the motion then plays for no reason. The AnimatorSet is a local value that is started inside run, so the poster of the runnable gets no reference through which it could end or speed up the set. The choice therefore has to go in through the constructor.

I add a third constructor parameter, durationScale, a Float with a default of 1f. Other code in the program creates this runnable with two arguments, for example CardAnimationRunnable(this, 0) and CardAnimationRunnable(playControl, 2), and those calls keep compiling. With a factor of 1 each duration is multiplied by one, so 300 stays 300 and 400 stays 400, and these callers get the timing they get today.

I prefer a factor to an absolute length in milliseconds. The animators within one run do not all last equally long: in collapse the tvSinged fade takes 400 ms, while most others take 300 ms. One absolute number would either flatten that difference or need an extra rule for the exceptions. A factor keeps the proportions, so the text fade still outlasts the height change at any scale above zero, apart from tiny factors where truncation brings both to the same value.

For the same reason I do not call setDuration on the AnimatorSet. That method gives every child the same length, which would make the 400 ms fade and the 300 ms height animation end together. Instead I read each child's own duration, multiply it and write it back. This has to happen after the list of animators is complete and before the set starts.

Completing the list is the delicate part. Both branches end with the same check on getPlayingCount and getCurrentIconUrl, and that check decides whether animatorSingled joins the list. If I scaled before this check, the flSingled fade would keep its unscaled length whenever it takes part. So the check, the scaling, playTogether and start belong together in one fixed order, and I move them into a private function, startCardAnimators, which both branches call. The condition itself stays exactly as it is.

Scale 0 needs one more step. An animator with a duration of 0 does not necessarily report its end inside start; depending on the platform version, that may wait for a later frame. To make "at once" reliable, the shared function calls end on the set directly after start when durationScale is 0. Ending a set ends its children at their final values, so the last frame is delivered and the end listeners fire before run returns.

This makes the order of listener registration matter in the expand branch. Today ExpandAnimatorListener is attached after playTogether and before start. In the new code it has to be attached before the call to startCardAnimators, because with a scale of 0 the set has already ended when that function returns, and a listener added afterwards would never be called. For a normal run the move makes no difference, since the listener is still on the set before start.

The end listeners also matter for the isAnimating flag. CollapseAnimatorListener and ExpandAnimatorListener post a new CardAnimationRunnable with action 4 and action 5, and both of these actions clear the flag. Because they post, the flag is cleared in a later message on the main thread even when the set ends synchronously. Callers that use scale 0 should therefore not expect isAnimating to be false directly after run; this probably suits the existing callers, but it should be checked when the first one adopts the option.

Take a collapse with a wanted factor of 0.5. Under the present lines there is no way to express it, and the set ends when the tvSinged fade ends, after 400 ms. Under the new lines that fade becomes 400 * 0.5 = 200 ms, the 300 ms animators become 150 ms and the 200 ms fades become 100 ms. The set ends after 200 ms, and every part keeps its share of the motion.

Take an expand with a factor of 0. Today the longest child lasts 300 ms, so ExpandAnimatorListener fires about 300 ms after the start. With the new lines every duration becomes 0, the set starts and is ended in the same call, and the listener fires before startCardAnimators returns. With a factor of 2 the same expand would take 600 ms. The system-wide animator duration setting still applies on top of all this, because the platform multiplies it in by itself.

Invalid factors should fail early. setDuration throws for a negative value, but that would only happen inside run, which is usually posted, so the stack trace would not show who passed the bad number. A require in the init block moves the failure to the construction site. It also rejects NaN, because NaN >= 0f is false, and it rejects infinity, which would otherwise become a duration that never ends in practice. Very small positive factors are truncated to 0 ms by toLong, which is harmless: the set then simply ends by itself.

The option has no meaning for action 1 or for the values that only clear isAnimating, since they start no animator. I document that it is ignored there instead of throwing, although the range check still applies to every action. The comments also need care. The collapse comment says that every animator except the tvSinged fade lasts 300 ms, which does not mention the 200 ms fades of rlBottom and flChooseSing, so I correct it and state that the lengths are those before scaling. The class comment says the same for all millisecond figures in the file.

A test should pin down four things. With two arguments the longest collapse child still lasts 400 ms and the expand set 300 ms. With 0.5 each child has half its length, including the flSingled fade when a player is playing and there is no icon URL. With 0 the views hold their end values and both end listeners have fired when run returns. Finally, -1f, NaN and positive infinity each raise IllegalArgumentException from the constructor, whatever the action is.

@@ -4,7 +4,9 @@
  * expand run builds a new AnimatorSet of parallel animators. ValueAnimators pass their frames to
  * MusicPlayControlAnimatorListener together with an index. ObjectAnimators write alpha, rotation
  * or translationY straight onto the views. Both branches share outerThis.collapsedHeight:
- * whichever runs first while it is unset fills it in, and later runs reuse it.
+ * whichever runs first while it is unset fills it in, and later runs reuse it. Both branches also
+ * end in startCardAnimators, which multiplies the length of every animator by durationScale and
+ * then starts the set.
  */
 package com.health.sleeptracker.ui.sleep.music.view
 
@@ -24,11 +26,30 @@
  * Runnable whose action is picked by action: 0 runs the collapse animation, 2 the expand animation, 1
  * swaps the play-progress thumb, and any other value clears outerThis.isAnimating. Every branch
  * touches views or starts animators, so it has to run on the main thread.
+ *
+ * All lengths in milliseconds named in the comments of this class are those at a durationScale of 1.
+ *
+ * @param outerThis the control view whose card is animated.
+ * @param action the action code described above.
+ * @param durationScale factor for the length of every collapse or expand animator. 1 is the normal
+ * speed, 0.5 takes half the time and 2 takes twice the time. With 0 the card is put into its end
+ * state before run returns, and the end listeners fire as usual. Actions that start no animation
+ * ignore it.
+ * @throws IllegalArgumentException if durationScale is negative, infinite or NaN.
  */
 class CardAnimationRunnable(
     val outerThis: MusicPlayControlViewNew,
     val action: Int,
+    val durationScale: Float = 1f,
 ) : Runnable {
+    init {
+        // Checked here and not in run, which is usually posted, so that the stack trace points at
+        // the code that passed the wrong value. NaN fails the first comparison.
+        require(durationScale >= 0f && durationScale.isFinite()) {
+            "durationScale must be finite and not negative, but was $durationScale"
+        }
+    }
+
     /**
      * Picks one branch from the fixed action value and does all of its work at once. Animations
      * started here keep running after run returns.
@@ -48,8 +69,10 @@
                         // the container is 200, this gives 200 - 14 - 30 = 156.
                         collapsedHeight = binding.container.height - SizeUtils.dp2px(14f) - (SizeUtils.dp2px(80f) - SizeUtils.dp2px(50f))
                     }
-                    // Every animator in this branch is 300 ms long with a DecelerateInterpolator,
-                    // except the tvSinged fade, which lasts 400 ms.
+                    // Every animator in this branch uses a DecelerateInterpolator. Before
+                    // durationScale is applied they are 300 ms long, except the tvSinged fade,
+                    // which lasts 400 ms, and the rlBottom and flChooseSing fades, which last
+                    // 200 ms.
                     val animatorSet = AnimatorSet()
                     //高度
                     val animator = ValueAnimator.ofInt(
@@ -168,17 +191,9 @@
                         animatorSinged, animatorSingEndStart, animatorSingSize, animatorExpand, animatorExpandTrans,
                         animatorSongName, animatorListHide, animatorListHide2, animatorListHide3, animatorListHide4
                     )
-                    // flSingled fades only when at least one player is playing and there is no
-                    // current icon URL. In every other case its alpha is not touched by this run.
-                    if (MultiplePlayersManager.instance.getPlayingCount() > 0
-                        && MultiplePlayersManager.getCurrentIconUrl().isNullOrEmpty()
-                    ) {
-                        list.add(animatorSingled)
-                    }
-                    // playTogether starts all animators at the same moment. The set as a whole
-                    // ends when its longest child, the 400 ms tvSinged fade, ends.
-                    animatorSet.playTogether(list)
-                    animatorSet.start()
+                    // The set as a whole ends when its longest child, the tvSinged fade, ends.
+                    // That is after 400 ms multiplied by durationScale.
+                    startCardAnimators(animatorSet, list, animatorSingled)
                 }
             }
 
@@ -326,17 +341,12 @@
                         animatorSinged, animatorSingEndStart, animatorSingSize, animatorExpand, animatorExpandTrans,
                         animatorSongName, animatorListHide, animatorListHide2, animatorListHide3, animatorListHide4
                     )
-                    // The same player check as in collapse decides whether flSingled fades in.
-                    if (MultiplePlayersManager.instance.getPlayingCount() > 0
-                        && MultiplePlayersManager.getCurrentIconUrl().isNullOrEmpty()
-                    ) {
-                        list.add(animatorSingled)
-                    }
-                    animatorSet.playTogether(list)
                     // Attached to the set, so ExpandAnimatorListener fires only after every child
-                    // has ended. Here the longest child lasts 300 ms.
+                    // has ended. Here the longest child lasts 300 ms multiplied by durationScale.
+                    // It has to be attached before the call below, because with a durationScale of
+                    // 0 the set has already ended when that call returns.
                     animatorSet.addListener(ExpandAnimatorListener(outerThis))
-                    animatorSet.start()
+                    startCardAnimators(animatorSet, list, animatorSingled)
                 }
             }
 
@@ -355,4 +365,34 @@
             }
         }
     }
+
+    /**
+     * Last step of both collapse and expand: completes the list of animators, applies
+     * durationScale to each of them and starts them together in animatorSet. Listeners on the set
+     * must already be attached.
+     */
+    private fun startCardAnimators(
+        animatorSet: AnimatorSet,
+        animators: MutableList<Animator>,
+        animatorSingled: Animator,
+    ) {
+        // flSingled fades only when at least one player is playing and there is no current icon
+        // URL. In every other case its alpha is not touched by this run.
+        if (MultiplePlayersManager.instance.getPlayingCount() > 0
+            && MultiplePlayersManager.getCurrentIconUrl().isNullOrEmpty()
+        ) {
+            animators.add(animatorSingled)
+        }
+        // Each animator is scaled from its own length. Setting a duration on the set would give
+        // all of them the same length and lose the differences between the fades.
+        animators.forEach { it.duration = (it.duration * durationScale).toLong() }
+        // playTogether starts all animators at the same moment.
+        animatorSet.playTogether(animators)
+        animatorSet.start()
+        // Ending the set here applies all end values and fires the end listeners right away,
+        // without waiting for another frame.
+        if (durationScale == 0f) {
+            animatorSet.end()
+        }
+    }
 }
